When the content of a game invite cannot be serialized, the invite goes out anyway with the text "json convert error" as its content. The recipient can get a meaningless message, and if the send works, the player is told that it succeeded and the analytics count it as a success.

Such an invite should not be sent at all. The player should see the usual "邀请失败" toast, and one fail event should be recorded under that attempt's sending id, with "json convert error" as the reason. The error must still be logged. Invites that serialize properly, and failures reported by the send itself, must behave as they do now.

The weak spot is in how inviteGame prepares the message content. It builds a MessageSharingReq carrying "game_invite" and the app id, then encodes it with TapJson. If the encoder throws, the error is logged, the try expression yields null, and the elvis operator turns that null into the literal "json convert error". The comment above it says plainly that this text becomes the content and the request is still sent.

That fallback makes a local failure look like an ordinary invite. From that point nothing separates a real payload from the placeholder, because both are plain strings. The file's header says that on success each returned message gets a success event and a toast is shown, so a broken invite the server accepts is recorded as a success. The cause is that the null, the only sign of trouble, is thrown away at once.

So I want to keep that null and act on it. Building the content moves into its own function returning String?, and inviteGame checks the result before it creates any request. On null it reports a failure and returns, so the repository is never reached. The placeholder stops being message content and lives on only as the reason given to analytics, which is where a text like that is useful.

I could instead replace the placeholder with something more presentable, or with an empty string. Either would still deliver a chat message that doesn't carry the invite, and a successful send would still count as a success. Letting the exception escape from inviteGame is no better: today a serialization error never reaches the caller, and I don't want an app that invites a friend to start crashing over it. Ending the invite quietly as a failure keeps that contract.

The failure path already exists inside the callback: onFail shows a toast and submits a fail event. I can't cleanly reuse it by calling onFail myself, since it takes a TapTapException, and I would have to invent one for a problem that has nothing to do with the service. What the two cases share is smaller: a toast text, a sending id and a reason. A small reportInviteFailure function takes those plus the user id, and both cases go through it, so neither can show a toast and forget the event.

Take a normal call first, inviteGame("u1") with an encoder that works. At present the content is the encoded JSON and the request is built with threadId "u1" and threadType "user". Under the new code buildInviteContent returns the same JSON, the null check is passed over, and the request starts from the same values. Nothing changes for this player.

Now take the same call with an encoder that throws. At present the error is logged, the content becomes "json convert error", and a request for "u1" is built around it. Under the new code the error is logged with the same "TapJson" tag, content is null, the player sees "邀请失败", and one fail event is submitted with card_sdk_user_id "u1", the fresh UUID as send_message_id, and "json convert error" as the reason. No request is built.

The sending id matters here. It is generated before the content, and I keep it that way on purpose, because a dropped invite has no server-side message id and needs some key in the analytics. The comment on that line should say so. The fail event's parameter is currently called messageId although it is written out as send_message_id; with a second caller that has certainly never had a message, that name misleads, so I rename it to sendingId. The function is private, and the key it writes stays the same.

For failures coming back from the repository, the behaviour has to hold exactly. The toast is still exception.getErrorMessage with "邀请失败" as its argument, and the reason is still exception.message, or an empty string when there is none. An exception with the message "timeout" gives the reason "timeout" before and after, and the toast still comes before the event. Since the Chinese text is now needed in two places, it becomes a private constant, as does the reason for a dropped invite.

One detail is easy to get wrong when moving the code: the MessageSharingReq, including the call to getTapAppId, is built outside the try today. I leave it outside. Pulling it in would make a failure to obtain the app id look like a serialization problem, and the fail event reads the app id too, so reporting would probably hit the same error again. Only the encoding step is meant to be caught.

The new path also shows its toast straight from inviteGame, on whatever thread the caller uses, whereas until now failure toasts are shown only from the callback. I expect showToast to take care of reaching the main thread by itself, as a shared helper probably would, but that still has to be checked, because an app may well send invites from a background thread.

A test should pin down the dropped case above all: with serialization failing, the repository receives no request, exactly one fail event is submitted with a non-empty send_message_id and the reason "json convert error", and the toast reads "邀请失败". Next to it belongs a case where the repository reports a failure, checking that there is one toast and one event with the exception's own message, and one where that message is null, which must give an empty reason. A plain successful serialization should confirm that a request is still sent.

@@ -3,7 +3,8 @@
  * serializes "game_invite" params carrying the app id into the message content, tags the request
  * with a random sending id and passes it to the repository with a callback. On success, each
  * returned message gets a success event, then a toast is shown. On failure, a toast shows the
- * error message and a fail event is keyed by the sending id.
+ * error message and a fail event is keyed by the sending id. An invite whose content cannot be
+ * serialized never reaches the repository; it ends in a failure toast and a fail event too.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -24,23 +25,25 @@
 import kotlinx.serialization.encodeToString
 import java.util.UUID
 
+// Toast text of a failed invite, also passed to getErrorMessage as its default.
+private const val INVITE_FAILED_TEXT = "邀请失败"
+
+// failed_reason of an invite that is dropped because its content could not be serialized.
+private const val REASON_CONTENT_NOT_SERIALIZED = "json convert error"
+
 @Service
 internal class RelationLiteServiceImpl : RelationLiteService {
     override fun inviteGame(userId: String) {
         // A new random UUID is made on every call; the fail event reports it as send_message_id,
-        // since a failure gives no result list to take message ids from.
+        // since a failure gives no result list to take message ids from. It is made before the
+        // content, so an invite that is dropped ahead of sending is keyed by it as well.
         val sendingId = UUID.randomUUID().toString()
-        val messageSharingReq = MessageSharingReq(
-            messageParams = MessageParams(objType = "game_invite", objId = TapRelationLiteInternal.getTapAppId())
-        )
-        // If serialization throws, the error is logged and the fixed fallback text becomes the
-        // content, so the request is still sent.
-        val content = try {
-            TapJson.json.encodeToString(messageSharingReq)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
+        val content = buildInviteContent()
+        if (content == null) {
+            // There is no invite to deliver, so end here instead of sending a placeholder text.
+            reportInviteFailure(userId, sendingId, INVITE_FAILED_TEXT, REASON_CONTENT_NOT_SERIALIZED)
+            return
+        }
         val request = MessageShareRequest(
             threadId = userId,
             threadType = "user",
@@ -60,12 +63,32 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    showToast(exception.getErrorMessage("邀请失败"))
                     // The reason falls back to an empty string when the exception has no message.
-                    inviteMessageSendFailEvent(userId, sendingId, exception.message ?: "")
+                    reportInviteFailure(
+                        userId,
+                        sendingId,
+                        toastText = exception.getErrorMessage(INVITE_FAILED_TEXT),
+                        failedReason = exception.message ?: ""
+                    )
                 }
 
             })
+    }
+
+    /**
+     * Serializes the "game_invite" params that make up the message content. Returns null, after
+     * logging the error, when they cannot be serialized; the invite must not be sent then.
+     */
+    private fun buildInviteContent(): String? {
+        val messageSharingReq = MessageSharingReq(
+            messageParams = MessageParams(objType = "game_invite", objId = TapRelationLiteInternal.getTapAppId())
+        )
+        return try {
+            TapJson.json.encodeToString(messageSharingReq)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
     }
 
     /**
@@ -87,9 +110,23 @@
             .submit()
     }
 
+    /**
+     * Ends an invite as failed: shows [toastText] and submits one fail event keyed by [sendingId].
+     * Serves both a failure reported by the repository and an invite dropped before it is sent.
+     */
+    private fun reportInviteFailure(
+        userId: String,
+        sendingId: String,
+        toastText: String,
+        failedReason: String
+    ) {
+        showToast(toastText)
+        inviteMessageSendFailEvent(userId, sendingId, failedReason)
+    }
+
     private fun inviteMessageSendFailEvent(
         cardSdkUserId: String,
-        messageId: String,
+        sendingId: String,
         failedReason: String
     ) {
         InviteMessageSendFailEvent.Builder()
@@ -100,7 +137,7 @@
             .putCtx("has_follow_btn", "0")
             .putCtx("card_sdk_user_id", cardSdkUserId)
             .putExtras("message_type", "message_invite_game_online")
-            .putExtras("send_message_id", messageId)
+            .putExtras("send_message_id", sendingId)
             .putExtras("game_id", TapRelationLiteInternal.getTapAppId())
             .build()
             .submit()
